The release item binding can only be made by inflating a fresh layout. Code that already holds an inflated item view, such as an adapter reusing a view or a view built outside a RecyclerView, has no way to get a binding. It has to look up every child and call the constructor itself. Binding an existing view should use the same lookups, order and error messages as inflating one.

Today `inflate` does two jobs in one method. It inflates layout 2131558527 against the RecyclerView parent with attachToRoot false, and it then finds `button`, `cover` and `title` by their literal ids, casts the root to ConstraintLayout, and then finds the remaining children through `required`. Only the first job needs a LayoutInflater and a parent. The lookup half works on any view that already has the item layout, but nothing outside the method can reach it. The collection adapter shows what that costs: it keeps its own `required` helper, casts each child by hand, and calls the public constructor directly.

I want a public static `bind(View)` that does the lookup half, with `inflate` reduced to inflating and then delegating to it. The lookup code moves as it is: same order (button, cover, title, then tvDownloadStatus, tvReleaseNumber, tvReleaseStatus, authors, availableFrom), the same "Missing required view with ID: " message built from the resource name, and the root cast still evaluated right after title and before tvDownloadStatus. For `inflate` callers nothing changes. The inflated root goes through the same statements in the same order and gives the same binding or the same exception. I considered a second `inflate` overload that takes a ViewGroup, but that still only covers views the binding inflates itself. It does not help code that already holds the view, which is the real gap. The name `bind` also matches what ViewBinding classes usually offer, so callers will look for it.

Edge cases come from the argument now being arbitrary. If a caller passes a view that is not a ConstraintLayout but has every child, the lookups find `button`, `cover` and `title`, and then the root cast throws ClassCastException before the other five children are looked up. That is the same failure the existing comment describes for the inflated root, so I only reword that comment to speak of the bound root rather than the inflated one. A child of the wrong type, for example a plain TextView where `authors` expects a ChainTextView, also throws ClassCastException at its cast. The javadoc on `bind` states both exceptions. I leave the `required` helper alone. The adapter can keep working as it does, since the constructor and every public field stay the same.

For example, take an item view inflated elsewhere from the release layout with all children present. Today there is no call that turns it into a ReleaseItemBinding. With the new method, `bind(view)` returns a binding whose `rootView` is that view and whose `title` is the child with id 2131362697. If the same view lacks the tvReleaseStatus child, `bind` throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. That is exactly what `inflate` throws today for such a layout, because the button, cover, title, tvDownloadStatus and tvReleaseNumber checks run before it and pass.

A test should bind a hand-built ConstraintLayout that holds all required children and check that each field points at the matching child. It should also drop one child and assert the NullPointerException message, and pass a non-ConstraintLayout root to confirm the ClassCastException comes only after the button, cover and title lookups succeed. One more case should confirm that `inflate` still yields an unattached root carrying the parent's layout params.

@@ -85,6 +85,20 @@
     // to it. The recycler view adds item views itself. With a null parent, the root's layout
     // params from the layout file are dropped.
     View rootView = inflater.inflate(2131558527, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Bind an already inflated release item view, for callers that hold the view themselves instead
+   * of inflating it through {@link #inflate}.
+   *
+   * @param rootView The root of an inflated release item layout.
+   * @return A new binding over the given view.
+   * @throws NullPointerException if a required view could not be found.
+   * @throws ClassCastException if the root or a child is not of the expected type.
+   */
+  @NonNull
+  public static ReleaseItemBinding bind(@NonNull View rootView) {
     String missingId;
     int id;
     // Each lookup throws on a missing view, naming its resource. Lookups run in order: button,
@@ -107,7 +121,7 @@
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast throws ClassCastException, after all children were found, if the inflated root is
+    // The cast throws ClassCastException, after all children were found, if the bound root is
     // not a ConstraintLayout.
     return new ReleaseItemBinding((ConstraintLayout) rootView, button, cover,
         (MaterialTextView) required(rootView, R.id.tvDownloadStatus),
